The drawer-and-toolbar test repeats the same two steps for every row and icon: click a view, then pop the started intent and check its screen. This appears about a dozen times, which makes the test long and easy to break. When a row is added, someone could write the click and forget to check the screen it opens. Each row should be a single statement that names the view and the screen it must open, with the same checks and order as today.

The drawer-and-toolbar test works through the drawer rows and toolbar icons one by one. For each of tvSavedList, tvUnAttemptedTest, tvMarkedForReview, tvReportProblem, tvJoinLeave, ivSearch, tvJoinNewCourses, ivDiscuss, ivStreak and fab, it calls home.findViewById(id).performClick() and then, on the next line, next(home, SomeActivity.class). Sometimes it keeps the returned intent to check extras. Because every click comes as a pair of lines, the list of which view opens which screen is buried in boilerplate. Nothing ties the click to its check, so a new row could get a click with no matching next call, and the test would still pass.

I want a small private static helper next to next. It takes the activity, a view id and the expected class. It clicks the view and returns next(activity, expected), so it is only a composition of the existing helper. Every assertion next makes still runs: the "nothing started" null check and the class-name comparison. Returning the intent lets the feedback, search and join-new-courses checks keep reading their extras exactly as they do now. I considered a table-driven loop over id and class pairs. I decided against it because several rows need their intent's extras checked in between. The drawer also has to settle and be asserted closed right after the first row, and a loop would hide that ordering. A one-line helper keeps the sequence readable and in the same order.

The drawer-specific steps stay as written. ivNavButton is clicked and settled and the drawer is asserted open. tvMore is clicked and the drawer is asserted still open. Neither of those clicks starts an activity, so they keep plain performClick calls. After tvSavedList the drawer settles and isDrawerOpen is asserted false, as before. The comment that performClick fires listeners whether or not the drawer is showing is still true, because the helper calls performClick. The search intent's flag mask check and its three boolean extras stay unchanged. The intents are popped in the same order, so the queue in ShadowActivity is consumed exactly as before.

As an example, take tvReportProblem. Today the test clicks it, pops the next intent, asserts the class is FeedbackActivity, and then checks hide is true and title is "Please describe the problem". With the helper, the single call clickOpens(home, R.id.tvReportProblem, FeedbackActivity.class) performs that same click and class check and hands back the same intent for the two extra assertions. For tvJoinLeave with nothing started, the failure is still next's "nothing started" assertion.

The helper uses Activity.findViewById, which the test already calls on HomeActivity, and the Activity type the file already imports, so no new imports are needed. Other tests that click and then call next, such as rlNotification and rlCheckPricing, could use the helper later. I am leaving them alone so this change stays focused on the drawer test, where the repetition is concentrated.

@@ -100,6 +100,15 @@
         assertNotNull("nothing started", started);
         assertEquals(expected.getName(), started.getComponent().getClassName());
         return started;
+    }
+
+    /**
+     * Clicks the view with the given id and checks, through next, that the click started the
+     * expected screen. The started intent is returned so callers can check its extras.
+     */
+    private static Intent clickOpens(Activity activity, int id, Class<?> expected) {
+        activity.findViewById(id).performClick();
+        return next(activity, expected);
     }
 
     /**
@@ -222,38 +231,28 @@
         // tvMore is checked only for leaving the drawer open.
         home.findViewById(R.id.tvMore).performClick();
         assertTrue(drawer.isDrawerOpen(android.view.Gravity.START));
-        home.findViewById(R.id.tvSavedList).performClick();
-        next(home, SavedListActivity.class);
+        clickOpens(home, R.id.tvSavedList, SavedListActivity.class);
         // After a row starts its screen the drawer animates shut, which settle lets finish.
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(android.view.Gravity.START));
         // performClick fires listeners whether or not the drawer is showing, so the remaining rows
         // can be clicked with it closed.
-        home.findViewById(R.id.tvUnAttemptedTest).performClick();
-        next(home, UnAttemptedTestActivity.class);
-        home.findViewById(R.id.tvMarkedForReview).performClick();
-        next(home, MarkedForReviewActivity.class);
-        home.findViewById(R.id.tvReportProblem).performClick();
-        Intent feedback = next(home, FeedbackActivity.class);
+        clickOpens(home, R.id.tvUnAttemptedTest, UnAttemptedTestActivity.class);
+        clickOpens(home, R.id.tvMarkedForReview, MarkedForReviewActivity.class);
+        Intent feedback = clickOpens(home, R.id.tvReportProblem, FeedbackActivity.class);
         assertTrue(feedback.getBooleanExtra("hide", false));
         assertEquals("Please describe the problem", feedback.getStringExtra("title"));
-        home.findViewById(R.id.tvJoinLeave).performClick();
-        next(home, LeaveCategoryActivity.class);
-        home.findViewById(R.id.ivSearch).performClick();
-        Intent search = next(home, SearchActivity.class);
+        clickOpens(home, R.id.tvJoinLeave, LeaveCategoryActivity.class);
+        Intent search = clickOpens(home, R.id.ivSearch, SearchActivity.class);
         assertFalse(search.getBooleanExtra("default_selection", true));
         assertTrue(search.getBooleanExtra("show_all_courses", false));
         assertTrue(search.getBooleanExtra("show_category_courses", false));
         // Masking keeps only the no-animation bit, since the intent may carry other flags.
         assertEquals(Intent.FLAG_ACTIVITY_NO_ANIMATION, search.getFlags() & Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        home.findViewById(R.id.tvJoinNewCourses).performClick();
-        assertFalse(next(home, JoinNewCourseActivity.class).getBooleanExtra("default_selection", true));
-        home.findViewById(R.id.ivDiscuss).performClick();
-        next(home, DiscussActivity.class);
-        home.findViewById(R.id.ivStreak).performClick();
-        next(home, StreakDetailsActivity.class);
-        home.findViewById(R.id.fab).performClick();
-        next(home, TimeTrackingActivity.class);
+        assertFalse(clickOpens(home, R.id.tvJoinNewCourses, JoinNewCourseActivity.class).getBooleanExtra("default_selection", true));
+        clickOpens(home, R.id.ivDiscuss, DiscussActivity.class);
+        clickOpens(home, R.id.ivStreak, StreakDetailsActivity.class);
+        clickOpens(home, R.id.fab, TimeTrackingActivity.class);
     }
 
     /** The bell shows the unread count; a tap opens the notifications and hides the badge. */
